The chapter can only be listened to from verse 1. Play always queues all 36 verses, so a reader who stops halfway, or who only wants the lament near the end, has to sit through everything before it again.

Let the reader press and hold a verse in the list to hear the chapter from that verse through to the end, without the verse numbers being spoken. The stop button should appear as it does for play. Holding a verse must not mark or unmark it. A normal tap and the play button keep working as they do today.

The screen has one way into speech, the play button. The comment on the speech managers says play feeds the chapter to the first two in halves and an empty string to the last two, so listening always means the whole chapter from its first verse. With 36 verses that is a long wait for someone who wants verse 30, and pressing play again after a stop goes back to the beginning. Nothing in the list offers a different starting point.

The natural place to choose a starting verse is the list itself, because the reader is already looking at the text. A single tap is taken: the item-click listener toggles the mark on a verse. A long press has no listener of its own on lVersiculos, so a held row is probably treated as an ordinary tap on release and toggles the mark. Giving the long press its own meaning leaves the tap alone and needs no new button, layout change or string resource.

I consider two other routes. One is to make play resume where stop left off, but that needs to know how far the speech has got, and I would have to check whether TTSManager reports progress at all. The other is to have play start at the first marked verse. Marks are stored and serve copying and sharing, so tying them to speech would change what play does for anyone who has old marks in the chapter. An explicit gesture avoids both problems.

The text to speak can come from the versiculos array. Its entries are in list order, and the comment beside setAdapter already says that positions in the list and in the array match, so the position handed to the long-click listener is a valid index with no lookup. Using the array also means I do not add another copy of the chapter text. The array is a final local in onCreate, so the anonymous listener can capture it and pass it to a private method.

The entries are display strings, though, and carry a number that should not be read out. Each starts with a newline, the verse number and a space. Cutting after the first space removes exactly that prefix for one-digit and two-digit verses alike. For example, the entry "\n1 De novo veio a mim a palavra do Senhor, dizendo:" becomes "De novo veio a mim a palavra do Senhor, dizendo:", which I then wrap in a leading space and a closing newline so that consecutive verses stay apart. This makes the speech depend on the same layout as the comparators, so the comment above the array should say so.

I keep the division between the two managers instead of sending everything to one. Android's speech engine limits the length of a single input, and that is probably why play works in halves. Taking versiculos.length / 2 gives 18, so positions 0 to 17 belong to ttsManager and 18 to 35 to ttsManager1. The last two managers receive an empty string, as they do on play, so all four get a call each time and in the same order.

Two inputs show the behaviour. Holding verse 12 passes position 11: today that starts no speech, while with the new listener the first manager receives verses 12 to 18 and the second receives verses 19 to 36. Holding verse 20 passes position 19: the first range runs from 19 up to 18, so its loop never executes and the first manager receives an empty string. The second range starts at Math.max(19, 18), which is 19, and the second manager receives verses 20 to 36. Without the Math.max, holding verse 12 would make the second manager repeat verses 12 to 18.

The edges follow from the same arithmetic. Position 0 covers the whole chapter, position 17 gives the first manager only verse 18, position 18 leaves it empty, and position 35 speaks only the last verse. If speech is already running, every manager gets a fresh initQueue call, so the new start should replace the old one in the way a repeated play would. That relies on initQueue discarding what was queued earlier, which is probably so but worth checking on a device.

The listener has to return true. That tells the list the long press is consumed, so the item click does not follow and the mark stays as it was. The visible button also has to change, because otherwise speech would be running with no stop button on screen. The new method therefore hides btFalar and shows btStop before it queues anything. The comments that tie the buttons and the managers' text to play alone need to mention the held verse too.

A test should pin down the text given to each manager for positions 0, 17, 18 and 35, and confirm that no spoken verse begins with its number. It should also check that holding a verse shows stop, hides play and leaves "ezeCap27" untouched, and that a plain tap still marks. EzequielActivity and EzequielCap26Activity open this screen with a bare intent, and nothing about that launch changes.

@@ -46,8 +46,9 @@
     private Constantes constantes;
     private AdView mAdview;
     /**
-     * The click handlers for play and stop swap which of the two is visible; copy and share are
-     * shown only while at least one verse is marked.
+     * The click handlers for play and stop swap which of the two is visible, and holding a verse
+     * shows stop just as play does; copy and share are shown only while at least one verse is
+     * marked.
      */
     private ImageButton btFalar,btStop,btCompartilhar,btCopiar,btVoltar,btNext;
     private EzequielCapitulos capitulos;
@@ -60,8 +61,9 @@
     private static final String ARQUIVO_PREFERENCIA = "EZEQUIEL";
     /**
      * Four speech managers, each initialised with this activity in onCreate; play feeds the
-     * chapter to the first two in halves and an empty string to the last two, and every exit path
-     * calls shutDown on all four.
+     * chapter to the first two in halves and an empty string to the last two, holding a verse does
+     * the same with the part of the chapter that starts there, and every exit path calls shutDown
+     * on all four.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -186,7 +188,8 @@
                 }
             }
         });
-        // Each manager is initialised here but only receives text when play is pressed.
+        // Each manager is initialised here but only receives text when play is pressed or a verse
+        // is held.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -205,8 +208,8 @@
         lVersiculos = findViewById(R.id.listViewEzequiel27);
 
         // Splitting on "@" gives 36 display strings, each starting with a newline, the verse
-        // number and a space, such as "\n12 Társis..."; the comparators and the click handler
-        // depend on that layout.
+        // number and a space, such as "\n12 Társis..."; the comparators, the click handler and
+        // montarTextoFalado depend on that layout.
         final String[] versiculos = ("\n1 De novo veio a mim a palavra do Senhor, dizendo:@\n2 Tu pois, ó filho do homem, levanta uma lamentação sobre Tiro;@\n3 e dize a Tiro, que habita na entrada do mar, e negocia com os povos em muitas ilhas: Assim diz o Senhor Deus: ó Tiro, tu dizes: Eu sou perfeita em formosura.@\n4 No coração dos mares estão os teus termos; os que te edificaram aperfeiçoaram a tua formosura.@\n5 De ciprestes de Senir fizeram todas as tuas tábuas; trouxeram cedros do Líbano para fazerem um mastro para ti.@\n6 Fizeram os teus remos de carvalhos de Basã; os teus bancos fizeram-nos de marfim engastado em buxo das ilhas de Quitim.@\n7 Linho fino bordado do Egito era a tua vela, para te servir de estandarte; de azul, e púrpura das ilhas de Elisá era a tua cobertura.@\n8 Os habitantes de Sidom e de Arvade eram os teus remadores; os teus peritos, ó Tiro, que em ti se achavam, esses eram os teus pilotos.@\n9 Os anciãos de Gebal e seus peritos eram em ti os teus calafates; todos os navios do mar e os seus marinheiros se achavam em ti, para tratarem dos teus negócios.@\n10 Os persas, e os lídios, e os de Pute eram no teu exército os teus soldados; penduravam em ti o escudo e o capacete; aumentavam o teu esplendor.@\n11 Os filhos de Arvade e o teu exército estavam sobre os teus muros em redor, e os gamaditas nas tuas torres; penduravam os seus escudos nos teus muros em redor; aperfeiçoavam a tua formosura.@\n12 Társis negociava contigo, por causa da abundância de toda a casta de riquezas; seus negociantes trocavam pelas tuas mercadorias prata, ferro, estanho, e chumbo.@\n13 Javã, Tubál e Meseque eram teus mercadores; pelas tuas mercadorias trocavam as pessoas de homens e vasos de bronze.@\n14 Os da casa de Togarma trocavam pelas tuas mercadorias cavalos e ginetes e machos;@\n15 os homens de Dedã eram teus mercadores; muitas ilhas eram o mercado da tua mão; tornavam a trazer-te em troca de dentes de marfim e pau de ébano.@\n16 A Síria negociava contigo por causa da multidão das tuas manufaturas; pelas tuas mercadorias trocavam granadas, púrpura, obras bordadas, linho fino, corais e rubis.@\n17 Judá e a terra de Israel eram teus mercadores; pelas tuas mercadorias trocavam o trigo de Minite, cera, mel, azeite e bálsamo.@\n18 Por causa da multidão das tuas manufaturas, por causa da multidão de toda a sorte de riquezas, Damasco negociava contigo em vinho de Helbom e lã branca.@\n19 Vedã e Javã de Uzal trocavam lã fiada pelas tuas manufaturas; ferro polido, cássia e cálamo aromático achavam-se entre as tuas mercadorias.@\n20 Dedã negociava contigo em suadouros para cavalgar.@\n21 Arábia e todos os príncipes de Quedar também eram os mercadores ao teu serviço; em cordeiros, carneiros e bodes, nestas coisas negociavam contigo.@\n22 Os mercadores de Sabá e Raamá igualmente negociavam contigo; pelas tuas mercadorias trocavam as melhores de todas as especiarias e toda a pedra preciosa e ouro.@\n23 Harã, e Cané e Edem os mercadores de Sabá, Assur e Quilmade eram teus mercadores.@\n24 Estes negociavam contigo em roupas escolhidas, em agasalho de azul e de obra bordada, e em cofres de roupas preciosas, amarrados com cordas e feitos de cedro.@\n25 Os navios de Társis eram as tuas caravanas para a tua mercadoria; e te encheste, e te glorificaste muito no meio dos mares.@\n26 Os teus remadores te conduziram sobre grandes águas; o vento oriental te quebrantou no meio dos mares.@\n27 As tuas riquezas, os teus bens, as tuas mercadorias, os teus marinheiros e os teus pilotos, os teus calafates, e os que faziam os teus negócios, e todos os teus soldados, que estão em ti, juntamente com toda a tua companhia, que está no meio de ti, se submergirão no meio dos mares no dia da tua queda.@\n28 Ao estrondo da gritaria dos teus pilotos tremerão os arrabaldes.@\n29 E todos os que pegam no remo, os marinheiros, e todos os pilotos do mar descerão de seus navios, e pararão em terra,@\n30 e farão ouvir a sua voz sobre ti, e gritarão amargamente; lançarão pó sobre as cabeças, e na cinza se revolverão;@\n31 e se farão calvos por tua causa, e se cingirão de sacos, e chorarão sobre ti com amargura de alma, com amarga lamentação.@\n32 No seu pranto farão uma lamentação sobre ti, na qual dirão: Quem foi como Tiro, como a que está reduzida ao silêncio no meio do mar?@\n33 Quando as tuas mercadorias eram exportadas pelos mares, fartaste a muitos povos; com a multidão das tuas riquezas e das tuas mercadorias, enriqueceste os reis da terra.@\n34 No tempo em que foste quebrantada pelos mares, nas profundezas das águas, caíram no meio de ti todas as tuas mercadorias e toda a tua companhia.@\n35 Todos os moradores das ilhas estão a teu respeito cheios de espanto; e os seus reis temem em grande maneira, e estão de semblante perturbado.@\n36 Os mercadores dentre os povos te dão vaias; tu te tornaste em grande espanto, e não mais existiras.").toString().split("@");
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,6 +385,16 @@
         // The adapter shows listVersiculos, while clicks look up versiculos[i]; both were built
         // from the same array in the same order, so positions match.
         lVersiculos.setAdapter(adapter);
+
+        //Segurando um item da listview
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                falarAPartirDe(versiculos, i);
+                // Consumes the long press, so the item click below does not also toggle the mark.
+                return true;
+            }
+        });
 
         //Clicando em item da listview
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -500,6 +513,38 @@
 
     }
 
+    /**
+     * Reads the chapter aloud from the verse at the zero-based posicao to the end. The verses keep
+     * the division used by play: the first half goes to ttsManager and the second to ttsManager1.
+     */
+    private void falarAPartirDe(String[] versiculos, int posicao) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        int metade = versiculos.length / 2;
+        // When posicao is already in the second half the first text is empty.
+        ttsManager.initQueue(montarTextoFalado(versiculos, posicao, metade));
+        ttsManager1.initQueue(montarTextoFalado(versiculos, Math.max(posicao, metade), versiculos.length));
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses from inicio up to but not including fim, without their numbers; returns an
+     * empty string when the range is empty.
+     */
+    private String montarTextoFalado(String[] versiculos, int inicio, int fim) {
+        StringBuilder texto = new StringBuilder();
+        for(int i = inicio; i < fim; i++){
+            // The first space ends the verse number, so "\n12 Társis..." gives "Társis...".
+            String versiculo = versiculos[i];
+            texto.append(" ");
+            texto.append(versiculo.substring(versiculo.indexOf(" ")+1));
+            texto.append("\n");
+        }
+        return texto.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
